The listing screen's opening analytics count the same visit more than once. Whenever the screen reports that it was opened again, the same catalog event goes out again, although the listing and its source have not changed. This inflates the view figures for customer choice, best price, exclusive, new and stamps listings. Each listing screen should send its opening event only the first time it reports being opened. Which event is sent, and with which stamps source, must stay as it is today.

Every `ScreenOpened` effect that reaches this middleware runs the `when` on `arguments.listingName` and calls the matching method on `analytics`. Nothing records that an earlier effect has already done so. Both `listingName` and `source` come from the constructor arguments, so a second opening on the same instance cannot carry new information. It can only repeat the event that was sent before. Whether the screen emits `ScreenOpened` again when its view is recreated or when the user comes back from another screen still has to be checked, but probably it does, and the present code counts each of those as a new view.

With `listingName` equal to `VIEW_NEW` and two `ScreenOpened` effects, the present lines call `viewNewItems()` twice. With the new lines the first effect calls it and the second calls nothing. With `VIEW_STAMPS_ITEMS` and source `CARD1`, three openings now give three calls to `viewStampsItems(ViewStampsItemsSource.CARD1)`, and afterwards they give one. A stamps listing opened from a source other than `PROFILE` or `CARD1` still passes null, but only once. A listing name without its own branch sends nothing, before and after.

I keep the fact that the opening was reported in a private field, `isOpeningReported`, and wrap the `when` in a check of it. The obvious alternative is `take(1)` after `filterIsInstance`, which is shorter. However, it limits the events per collection of the returned flow and not per instance, so collecting the flow again would send the event again. It would also complete the middleware's flow after the first opening and stop collecting `effects` early. I would rather not make the surrounding store depend on that. Distinguishing openings by their content does not help either, because the event does not depend on the effect at all.

The lifetime of the field is the lifetime of the middleware, and that is the scope I want. The middleware is constructed with the analytics dependency and the listing arguments when the interactor is provided, so a newly provided interactor for another listing starts with the field at false and reports its own opening. If the interactor turns out to be rebuilt together with the view, a recreated view would still report again, so its scope is worth checking. The constructor does not change, so that construction still compiles as it is.

I set the field after the `when`, not before it. If an analytics call throws, the field stays false, and a later collection can still report the opening. A plain `Boolean` is enough, because `flatMapConcat` handles the effects of one collection one after another. Two simultaneous collections of the same instance could both see false, but a store probably collects each middleware only once. The lambda still ends with `emptyFlow()` for every opening, so no effect is emitted back in either case. The header comment promises an event each time the screen reports being opened, so it has to be corrected as well.

A test should send two `ScreenOpened` effects through one instance and expect exactly one analytics call. It should also collect the result of `invoke` twice on the same instance and still expect one call in total, since that case separates the field from `take(1)`. A third case should use two instances with the same arguments and expect one call from each. Finally, the stamps listing should be checked with `PROFILE`, `CARD1` and some other source, so that the argument passed to `viewStampsItems` stays pinned down.

@@ -1,7 +1,7 @@
 /*
- * Sends one catalog analytics event each time the listing screen reports that it was opened, and
- * picks the event from the listing the screen shows. All other effects are dropped, and no effect
- * is ever emitted back.
+ * Sends one catalog analytics event the first time the listing screen reports that it was opened,
+ * and picks the event from the listing the screen shows. Repeated openings and all other effects
+ * are dropped, and no effect is ever emitted back.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -22,6 +22,10 @@
     private val analytics: CatalogAnalytics,
     private val arguments: GoodsListingArguments
 ) : Middleware<GoodsListingEffect, GoodsListingState> {
+    // Belongs to the instance and not to one collection of the flow, so collecting the flow again
+    // does not report the same opening twice.
+    private var isOpeningReported = false
+
     override fun invoke(
         effects: Flow<GoodsListingEffect>,
         state: Flow<GoodsListingState>
@@ -31,24 +35,27 @@
         return effects
             .filterIsInstance<GoodsListingEffect.ScreenOpened>()
             .flatMapConcat {
-                // The listing name comes from the constructor arguments, so every opening on one
-                // instance sends the same event. Names not listed here send nothing.
-                when (arguments.listingName) {
-                    GoodsListingName.VIEW_ALL -> analytics.viewCustomerChoice()
-                    GoodsListingName.BEST_PRICE -> analytics.viewBestPrice()
-                    GoodsListingName.VIEW_EXCLUSIVE -> analytics.viewExclusiveGoods()
-                    GoodsListingName.VIEW_NEW -> analytics.viewNewItems()
-                    // For example, source PROFILE sends
-                    // viewStampsItems(ViewStampsItemsSource.PROFILE), while any source other than
-                    // PROFILE or CARD1 passes null.
-                    GoodsListingName.VIEW_STAMPS_ITEMS -> analytics.viewStampsItems(
-                        when (arguments.source) {
-                            SearchSource.PROFILE -> ViewStampsItemsSource.PROFILE
-                            SearchSource.CARD1 -> ViewStampsItemsSource.CARD1
-                            else -> null
-                        }
-                    )
-                    else -> {}
+                // The listing name comes from the constructor arguments, so a repeated opening
+                // could only send the same event again. Names not listed here send nothing.
+                if (!isOpeningReported) {
+                    when (arguments.listingName) {
+                        GoodsListingName.VIEW_ALL -> analytics.viewCustomerChoice()
+                        GoodsListingName.BEST_PRICE -> analytics.viewBestPrice()
+                        GoodsListingName.VIEW_EXCLUSIVE -> analytics.viewExclusiveGoods()
+                        GoodsListingName.VIEW_NEW -> analytics.viewNewItems()
+                        // For example, source PROFILE sends
+                        // viewStampsItems(ViewStampsItemsSource.PROFILE), while any source other
+                        // than PROFILE or CARD1 passes null.
+                        GoodsListingName.VIEW_STAMPS_ITEMS -> analytics.viewStampsItems(
+                            when (arguments.source) {
+                                SearchSource.PROFILE -> ViewStampsItemsSource.PROFILE
+                                SearchSource.CARD1 -> ViewStampsItemsSource.CARD1
+                                else -> null
+                            }
+                        )
+                        else -> {}
+                    }
+                    isOpeningReported = true
                 }
                 // The empty flow completes at once, so nothing is added to the effect stream.
                 emptyFlow()
